An activity that launches the onboarding walkthrough for a result gets only RESULT_OK. It cannot tell whether the user tapped done, tapped skip or pressed back on the first page, or how much of the walkthrough was seen. It therefore cannot decide whether to offer the tour again.

The result should also say how the user left, on which page, the furthest page reached and how many pages there are, and it should be easy to read. The furthest page must survive activity recreation. The result code stays RESULT_OK, and the existing parameterless finish call keeps returning no details.

The three exits of this screen all lead to the same call. The skip button, the done button and the back branch that logs was_skipped each invoke finishWithResult(), which calls setResult(Activity.RESULT_OK) and then finish(). No Intent goes along with the code, so the launching activity receives null data every time. The comment above the two buttons even states that skip and done end the same way.

That is fine for a caller that only wants to know that onboarding is over. It is not enough for one that wants to offer the tour again to somebody who left early. The activity has the facts at the moment it finishes, because each exit has its own call site and currentPage holds the visible page. Those facts are simply dropped.

The most obvious alternative is a different result code, such as RESULT_CANCELED for a skip. I reject it because the current contract is that every exit through finishWithResult() gives RESULT_OK. A launcher that checks for that code and then moves on would probably stop moving on after a skip. Extras on the result Intent are additive, so a caller that looks only at the code sees what it sees today.

The back branch also sends a was_skipped value to analytics, and I could imagine extending that event instead. An analytics event does not help the launching activity, though, which needs the answer in its own result callback. I leave the event and its parameter alone and concentrate on the result.

For the way of leaving I want three values rather than a boolean: DONE, SKIP and BACK. Back on the first page and a tap on skip are different gestures, and a caller may treat them differently. Most callers will only ask whether the tour was skipped, so the object they read also offers wasSkipped, which is true for anything except DONE. That agrees with the back branch, which already logs was_skipped as true.

The exit page alone would be misleading. A user can swipe to the last page, page all the way back and press back on the first one, and the exit page is then 0 although everything was seen. So I also need the highest page reached. The natural place to track it is the setter of currentPage, since any code that moves the page has to assign that property. OnboardingPageChangeListener receives this activity and is probably what does the assigning. With the tracking in the setter, the listener needs no change, and the property keeps its name, type and starting value of 0.

The setter raises furthestPage only when the new value is greater, so paging left never lowers it. The initializer of currentPage writes the backing field directly and does not run the setter, so it does not matter that furthestPage is declared after it. Both are initialized during construction, before onCreate runs.

Recreation needs separate care. After a rotation a new activity instance starts with furthestPage at 0, and a user who had reached page 2 and gone back to page 0 would be reported as never having left the first page. I therefore save the value in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the pager is set up. If the pager later reports its restored position, the setter only compares against the restored maximum and cannot reduce it. I do not save currentPage itself, because it has to follow the pager, and restoring it separately could make the two disagree.

Take a walkthrough of four pages in which the user swipes from page 0 to 1 to 2, goes back to 1 and taps skip. Under the present lines the launcher gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent that reads as SKIP, exit page 1, furthest page 2 and page count 4. From that, wasSkipped is true and sawAllPages is false, because 2 is less than 3.

As a second example, the user goes on to page 3 and taps done. Today that result is indistinguishable from the first one. Afterwards it reads as DONE, exit page 3, furthest page 3 and page count 4, so wasSkipped is false and sawAllPages is true. If the user instead pages back from 3 to 0 and presses back, the action is BACK and the exit page is 0, but sawAllPages is still true. That last case is the reason for carrying both page values.

finishWithResult() is public, so I keep the parameterless form exactly as it is, including its null data. That form cannot know which gesture caused the exit, and guessing one would be worse than saying nothing. The three exits in this class move to a private overload that takes the action. ClickRouter and ClickDispatcher both cast their target to OnboardingActivity, so code outside the class does hold references to it, and I do not want to take a public method away from such code. ClickRouter also reads DEFAULT_VALUE, which stays a constant with the value 0.

Callers should not have to know the extra keys, so the keys stay private and the companion object gets a reader, readExitDetails, that turns the result Intent into one object. It accepts null because result callbacks deliver null data when nothing was set. It returns null when the action is missing or is not one of the known names. A caller thus has a single check for "no details", whether the result came from the parameterless finish or from a cancelled launch. I mark it with JvmStatic because the program contains Java code as well.

The action travels as the enum constant's name in a string extra, and the page values travel as ints. This avoids making the details class Parcelable or Serializable for four small values. The page count comes from layoutIds.size, the same list that lastPageIndex is computed from, so sawAllPages stays correct if a page is added or removed later. Page values are indices from 0, and the class comment says so, because a count next to indices invites an off-by-one mistake.

A test should launch the activity for a result and pin the action for each of the three exits, with RESULT_OK in all of them. It should assign 2 and then 1 to currentPage, tap skip, and expect exit page 1 and furthest page 2. It should recreate the activity after page 2 has been reached and still find 2 as the furthest page. It should also check that the parameterless finishWithResult() gives null data and that readExitDetails returns null both for null and for an empty Intent. What remains to be checked is that the page change listener assigns currentPage on every page selection, because both page values depend on it.

@@ -4,13 +4,15 @@
  * analytics, draws the layout behind the status bar, wires the three buttons, and builds fade-in
  * and fade-out animators bound to each button. The pager gets an adapter over layoutIds and a page
  * change listener that receives this activity, while onBackPressed reads currentPage to choose
- * between finishing and paging left.
+ * between finishing and paging left. The result of those three exits also carries how the user left
+ * and how far they got; the launching activity reads it with readExitDetails.
  */
 package com.quaderel.app.ui.global.onboarding
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,10 @@
         ScreenOnTimeTimer(viewTagValue, null, null).start(this)
         logViewTag(viewTagValue)
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the furthest page, even if the user had paged back before.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0)
+        }
         setContentView(R.layout.activity_onboarding)
         // Lay the content out behind the status bar and use dark status bar icons
         window.decorView.systemUiVisibility =
@@ -52,12 +58,13 @@
             // arrowScroll with FOCUS_RIGHT advances one page, the same move a swipe makes.
             findViewById<SwipeableViewPager>(R.id.onboarding_view_pager).arrowScroll(View.FOCUS_RIGHT)
         }
-        // Skip and done end the same way, so the caller sees RESULT_OK in both cases.
+        // The caller sees RESULT_OK for both skip and done; the exit action in the result data
+        // tells them apart.
         findViewById<MaterialButton>(R.id.onboarding_skip_button).setOnClickListener {
-            finishWithResult()
+            finishWithResult(ExitAction.SKIP)
         }
         findViewById<MaterialButton>(R.id.onboarding_done_button).setOnClickListener {
-            finishWithResult()
+            finishWithResult(ExitAction.DONE)
         }
 
         // Each button gets its own fade-in and fade-out AnimatorSet, loaded separately from the
@@ -121,7 +128,7 @@
                     putBoolean("was_skipped", true)
                 }
             )
-            finishWithResult()
+            finishWithResult(ExitAction.BACK)
         } else {
             val viewPager = findViewById<SwipeableViewPager>(R.id.onboarding_view_pager)
             viewPager.arrowScroll(View.FOCUS_LEFT)
@@ -130,11 +137,31 @@
 
     /**
      * RESULT_OK is set before finish so it reaches the launching activity if that activity asked
-     * for a result.
+     * for a result. This form does not know how the user left, so it returns no exit details.
      */
     fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Finishes with RESULT_OK like the form above and adds the details that readExitDetails
+     * returns to the launching activity.
+     */
+    private fun finishWithResult(exitAction: ExitAction) {
+        val data = Intent().apply {
+            putExtra(EXTRA_EXIT_ACTION, exitAction.name)
+            putExtra(EXTRA_EXIT_PAGE, currentPage)
+            putExtra(EXTRA_FURTHEST_PAGE, furthestPage)
+            putExtra(EXTRA_PAGE_COUNT, layoutIds.size)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     /**
@@ -152,6 +179,18 @@
      * Starts at 0, the first page; onBackPressed relies on it matching the pager's visible page.
      */
     var currentPage = 0
+        set(value) {
+            field = value
+            if (value > furthestPage) {
+                furthestPage = value
+            }
+        }
+
+    /**
+     * Highest page index that currentPage has been set to. Paging left does not lower it, and it
+     * is kept in the saved instance state.
+     */
+    private var furthestPage = 0
 
     /**
      * Passed to OnboardingPagerAdapter in onCreate as the list of page layouts.
@@ -169,7 +208,59 @@
      */
     val lastPageIndex = layoutIds.size - 1
 
+    /**
+     * How the user left the walkthrough. BACK means the back button on the first page.
+     */
+    enum class ExitAction {
+        DONE,
+        SKIP,
+        BACK
+    }
+
+    /**
+     * What the launching activity learns from the result. exitPage and furthestPage are indices
+     * that start at 0, while pageCount is the number of pages.
+     */
+    class ExitDetails(
+        val action: ExitAction,
+        val exitPage: Int,
+        val furthestPage: Int,
+        val pageCount: Int
+    ) {
+        /**
+         * Back on the first page counts as skipping, as it does in the onboarding_completed event.
+         */
+        val wasSkipped: Boolean
+            get() = action != ExitAction.DONE
+
+        val sawAllPages: Boolean
+            get() = furthestPage >= pageCount - 1
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_EXIT_ACTION = "onboarding_exit_action"
+        private const val EXTRA_EXIT_PAGE = "onboarding_exit_page"
+        private const val EXTRA_FURTHEST_PAGE = "onboarding_furthest_page"
+        private const val EXTRA_PAGE_COUNT = "onboarding_page_count"
+        private const val STATE_FURTHEST_PAGE = "state_furthest_page"
+
+        /**
+         * Reads the result data of this activity. Returns null if the data is null or names no
+         * known exit action.
+         */
+        @JvmStatic
+        fun readExitDetails(data: Intent?): ExitDetails? {
+            if (data == null) return null
+            val actionName = data.getStringExtra(EXTRA_EXIT_ACTION)
+            val action = ExitAction.values().firstOrNull { it.name == actionName } ?: return null
+            return ExitDetails(
+                action,
+                data.getIntExtra(EXTRA_EXIT_PAGE, 0),
+                data.getIntExtra(EXTRA_FURTHEST_PAGE, 0),
+                data.getIntExtra(EXTRA_PAGE_COUNT, 0)
+            )
+        }
     }
 }
